The scan screen gives no way to light up a code, so serial numbers and part labels in dark places are hard to read. Let the user switch the camera light on and off by tapping the preview. It starts off, and the choice holds when the user returns to the screen.

At present initInstance adds mScannerView to contentFrame without attaching any touch behaviour, and onResume only registers the result handler and calls startCamera(). Nothing here touches the light, so a code in a dark corner depends on whatever light the room has. ZXingScannerView already offers setFlash, so the missing parts are a control for the user and a place to remember the choice.

I use a tap on the scanner view itself rather than a new button, because a button would need a layout change and another view to look up. The tap is also the same in both isRegisPart modes, and ActivityRegisterProduct can go on creating the fragment exactly as it does now. I keep the state in a fragment field instead of asking the camera for it, since the camera is released and started again around onStop and onResume, and a closed camera cannot report what the user chose.

The field starts as false, so the first onResume asks for the light to be off. Today a tap on the preview has no handler to run. With the change, the first tap turns isFlashOn from false to true and calls setFlash(true), and a second tap calls setFlash(false). If the user leaves after one tap and comes back to the same fragment, onResume calls setFlash(true) again after startCamera(). The camera probably opens asynchronously, and I expect the scanner view to hold the requested value until it is ready, which is worth confirming on a device.

Some devices have no flash, so the listener is attached only when the package manager reports FEATURE_CAMERA_FLASH, and on the others a tap still does nothing. A newly created fragment instance starts with the light off, which is a safe default. A test should pin down that one tap requests the light, a second tap releases it, the choice survives a stop and resume, and a device without the feature gets no listener.

@@ -63,6 +63,11 @@
     private var isRegisPart = false
     private lateinit var mScannerView: ZXingScannerView
     private lateinit var contentFrame: ViewGroup
+    /**
+     * The user's choice for the camera light. It is kept here because the camera is released while
+     * the fragment is stopped, and onResume applies it again.
+     */
+    private var isFlashOn = false
 
     /**
      * Builds a fresh fragment whose arguments use the same keys that onCreate reads back, so the
@@ -124,12 +129,22 @@
         // The scanner lives inside content_frame, and onResume and onStop drive its camera through
         // this same instance.
         contentFrame.addView(mScannerView)
+
+        // A tap on the preview switches the camera light, so codes can be read in dark places.
+        // Devices without a flash get no listener.
+        if (this.activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mScannerView.setOnClickListener {
+                isFlashOn = !isFlashOn
+                mScannerView.setFlash(isFlashOn)
+            }
+        }
     }
 
     public override fun onResume() {
         super.onResume()
         mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
         mScannerView.startCamera()          // Start camera on resume
+        mScannerView.setFlash(isFlashOn)    // Bring back the light the user chose
     }
 
     public override fun onDestroy() {
